The last known location is kept as four separate values, and each one is written by its own save call with its own commit. If one of those writes fails, or the app stops between them, the stored location is left half-updated. Readers can then get a latitude with no longitude, or coordinates from one fix next to an address or city from another. The post-creation screen would pass such a mix on as the user's position. A whole fix should be storable in one write, and callers should never be handed half a coordinate pair.

Today the location lives under four keys: "latitude", "longitude", "address" and "city". Each has its own save method that opens the preferences, puts one string and commits. The comment in getAddress already says this outright: no single write updates the four together. The main activity stores a fix by calling saveLatitude, saveLongitude, saveAddress and saveCity one after another, so one fix means four separate commits.

Because the commit result is dropped, a failed write goes unnoticed. A process death between two of those calls has the same effect. On a first fix, a failed longitude write leaves a stored latitude with no longitude at all. On a later fix it leaves a new latitude beside an old longitude. Address and city can drift the same way. The posting screen reads getLatitude, getLongitude and getCity independently, so it can hand on a latitude with a null longitude, or coordinates that describe no real place.

There are two halves to this. The write side needs a way to put a whole fix into one editor and one commit. SharedPreferences applies every change queued on one Editor together, both in memory and in the file. So a single saveLocation taking all four strings fixes the mixing as soon as the location callback switches to it. That switch happens in the main activity, outside this class, and still has to be made. I keep the four single-value savers unchanged, because existing code calls them and their behaviour must stay as it is.

The read side has to cope with data that is already on the device or written by the old path. I cannot detect a stale-but-present longitude from the stored strings alone. I can, however, detect a pair with one half missing. So getLatitude returns null unless "longitude" is also stored, and getLongitude returns null unless "latitude" is also stored. Callers already treat null as "no location", because that is the documented default, so this needs no new handling from them.

I considered folding all four fields into one combined string under a new key. That would change the stored format, strand values written by the present code, and break the separate getters that callers use. One commit over the existing keys gets the same all-or-nothing result without any of that. I also considered making address and city depend on the coordinates in the getters. A fix without reverse geocoding legitimately has coordinates but no address, so tying them together would hide real data.

Null handling in saveLocation follows putString. A null address or city removes that key within the same commit. A fix without an address therefore clears the previous fix's address instead of leaving it behind. For example, saveLocation("31.2", "121.4", null, "Shanghai") leaves getLatitude "31.2", getLongitude "121.4", getAddress null and getCity "Shanghai", all from one write. Under the present separate calls, the same values could be interrupted after the latitude and leave the earlier longitude and city in place.

A second example is the lone coordinate. Suppose "latitude" holds "31.2" and "longitude" is absent. Today getLatitude returns "31.2" and getLongitude returns null. With the pair check, both return null, so the screen that builds a post sees no coordinates rather than half of a pair. When both keys are stored, both getters return exactly what they return today. The normal path through the main activity, which always saves both coordinates as String.valueOf of a double, is therefore unaffected. The getAddress comment no longer holds once a combined save exists, so I rewrite it to point readers at the new method.

A test should cover four things. First, saveLocation with four values makes all four getters return them. Second, saveLocation with a null address removes an address stored earlier. Third, storing only a latitude through saveLatitude makes both coordinate getters return null. Fourth, saving both coordinates separately still returns them unchanged, as it does today.

@@ -128,6 +128,22 @@
 		return sharedPreferences.getInt("qiandao_tuya_guide_" + type, 0);
 	}
 
+	// Stores one location fix as a whole. Prefer this over the four single-value savers below when
+	// all fields come from the same fix.
+	public static void saveLocation(String latitude, String longitude, String address, String city) {
+		SharedPreferences prefs = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		// All four location keys go into one editor and one commit, so a reader never sees the
+		// coordinates of one fix next to the address or city of another. A null value removes its
+		// key in the same write, dropping what an earlier fix left behind.
+		editor.putString("latitude", latitude);
+		editor.putString("longitude", longitude);
+		editor.putString("address", address);
+		editor.putString("city", city);
+		editor.commit();
+	}
+
 	public static void saveLatitude(String latitude) {
 		SharedPreferences prefs = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
@@ -141,7 +157,11 @@
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
 		// Defaults to null, unlike the profile getters, so check for null before parsing a
 		// coordinate. Per SharedPreferences.Editor.putString, saving null removes the key, which
-		// makes this return null again.
+		// makes this return null again. A latitude without a stored longitude is only half a fix,
+		// so it is reported as missing too.
+		if (!prefs.contains("longitude")) {
+			return null;
+		}
 		return prefs.getString("latitude", null);
 	}
 
@@ -156,6 +176,10 @@
 	public static String getLongitude() {
 		SharedPreferences prefs = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		// Mirrors getLatitude: a longitude is only returned while a latitude is stored with it.
+		if (!prefs.contains("latitude")) {
+			return null;
+		}
 		return prefs.getString("longitude", null);
 	}
 
@@ -171,8 +195,8 @@
 	public static String getAddress() {
 		SharedPreferences prefs = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
-		// Address and city also default to null. Each location field is saved by its own call and
-		// commit, so no single write updates latitude, longitude, address and city together.
+		// Address and city also default to null. The single-value savers each commit on their own;
+		// only saveLocation updates latitude, longitude, address and city together in one write.
 		return prefs.getString("address", null);
 	}
 
